The storage-grant dialog always launches the folder picker with the same fixed request code, 1000. A screen that asks for access to more than one folder, as the cartoon screen does with its two grant steps, cannot tell in its activity result which request came back. It also has no way to learn which path the user was asked about. I want callers to be able to choose the request code for a dialog and, when the result arrives, look up the path the picker was opened for. Invalid codes should be rejected early. Existing callers must keep getting code 1000.

Today `showDialog(Activity, String)` builds an alert whose positive button is an `OpenDocumentClickListener`. When clicked, that listener builds a tree URI from the path, wraps it in a `DocumentFile`, puts it into an intent as the initial location and calls `activity.startActivityForResult(intent, 1000)`. The number 1000 is hardcoded inside the listener. The helper keeps nothing about the request once the picker has started. The only feedback path it offers is `Callback.onCancel()`, used when the user presses the second button.

In practice the cartoon screen creates one helper, shows the dialog for one path, later swaps the callback and works on a second file. Both picker launches end in `onActivityResult` with request code 1000. The activity probably keeps its own flag to guess which step it is in. That is fragile, and the helper could give the answer directly: it knows the code it used and the path it asked about.

I want two things. The request code should be configurable per helper and per call. The helper should also remember, per request code, the path it last opened the picker for, so the activity can ask for it when the result arrives. Both stay inside the helper's own job, which is to run the grant dialog.

I considered two other designs. One is a new method on `Callback`, something like "granted" or "picker started". Existing implementations such as `UriGrantCallbackOne` and `UriGrantCallbackTwo` implement only `onCancel()`, and this code base probably targets a language level without default interface methods, so a new abstract method would break them. The second is to make the listener's code a constructor argument only. That would still force every caller to build listeners by hand, and those are package-private inner classes. A field with a setter and getter, plus an overload of `showDialog` that takes the code explicitly, covers both styles of use. Callers that change nothing keep exactly what they have.

The default stays 1000, now named `DEFAULT_REQUEST_CODE` and assigned to the `requestCode` field, so `showDialog(activity, path)` behaves as before. It delegates to the new `showDialog(activity, path, requestCode)`, which holds the body that used to be in the two-argument method. The only difference is that the positive listener now receives the code. Title, message, cancelability, the second button and the reflective message-view setup are untouched.

`OpenDocumentClickListener` gains a final `requestCode` field set in its constructor. Its `onClick` stores the path in a `requestedPaths` map under that code and then calls `startActivityForResult` with the same code. I record the path at click time, not when the dialog is shown, so the map only holds paths for which the picker really opened. A cancelled dialog leaves no stale entry. The listener is an inner (non-static) class, so it can reach the outer helper's map directly, just as `CallbackClickListener` already reaches `callback`.

Validation matters because `startActivityForResult` treats a negative code as "no result wanted", and support-library activities reject codes that do not fit in the lower 16 bits. A bad value would surface only after the user taps the button, far from the line that caused it. I add a private `checkRequestCode` that throws `IllegalArgumentException` for values below 0 or above 0xffff. Both `setRequestCode` and the three-argument `showDialog` call it, so the error appears where the caller passed the value. The message is built with a `StringBuffer` to match the file's existing style of string building.

A lookup for a code that was never used returns null from `getRequestedPath`, which is the plain `HashMap` behaviour, and I document it. Re-using a code for a second path overwrites the earlier entry. That matches how the activity sees results: the latest launch with a given code is the one that answers. The map is an instance field, so two separate helpers do not see each other's entries. Everything runs on the UI thread, so a plain `HashMap` is enough. The new imports are `java.util.HashMap` and `java.util.Map`.

Take a helper with no configuration and a call to `showDialog(activity, "/some/path")`. Pressing the first button launches the picker with code 1000, exactly as now, and afterwards `getRequestedPath(1000)` returns "/some/path". Before this change that lookup did not exist. Call `setRequestCode(1001)` on a second helper, or use `showDialog(activity, "/other", 1001)`. The picker then returns with code 1001, `getRequestedPath(1001)` gives "/other", and `getRequestedPath(1000)` on that helper stays null. `setRequestCode(-1)` or `showDialog(activity, path, 70000)` now throws immediately instead of opening a picker whose result is dropped or rejected.

Nothing else in the file needs to change. `listFiles`, `listDocumentChildren`, `findDocumentFile`, `isSafPath`, `toUri` and `formatMessage` do not touch the dialog. The class-level state I add has no effect on those static methods. Public names stay the same: the two-argument `showDialog`, `setCallback`, and the `Callback` interface keep their signatures. The lines in the cartoon screen, which call `showDialog` with two arguments and then `setCallback`, compile and launch with code 1000 as before.

A test should pin down four things. The two-argument `showDialog` still launches with 1000. A code set through `setRequestCode`, or passed to the overload, is the one handed to `startActivityForResult`. `getRequestedPath` returns the path only after the positive button is clicked and null after the cancel button. Codes of -1 and 65536 throw, while 0 and 65535 are accepted.

I also add short javadoc on the new public members. It states the accepted range and says the stored path is the one last opened under that code, so callers know to read it in `onActivityResult` before starting another request with the same code.

@@ -20,16 +20,59 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for handling file system access through the Storage Access Framework.
  */
 public class DocumentFileHelper {
+    /**
+     * Request code used for the document tree picker unless another one is set.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1000;
+
     private Callback callback;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private final Map<Integer, String> requestedPaths = new HashMap<Integer, String>();
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Set the request code passed to startActivityForResult when the user opens the picker.
+     * Use different codes to tell several grant dialogs apart in onActivityResult.
+     *
+     * @param requestCode A code between 0 and 65535
+     */
+    public void setRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * @return The request code used by {@link #showDialog(Activity, String)}.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Get the path for which the picker was last opened with the given request code.
+     *
+     * @param requestCode The request code received in onActivityResult
+     * @return The requested path, or null if the picker was never opened with this code.
+     */
+    public String getRequestedPath(int requestCode) {
+        return requestedPaths.get(requestCode);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid request code: ").append(requestCode).toString());
+        }
     }
 
     /**
@@ -162,11 +205,23 @@
     }
 
     public void showDialog(Activity activity, String path) {
+        showDialog(activity, path, requestCode);
+    }
+
+    /**
+     * Show the grant dialog, opening the picker with the given request code.
+     *
+     * @param activity    The activity receiving the picker result
+     * @param path        The path to request access for
+     * @param requestCode A code between 0 and 65535
+     */
+    public void showDialog(Activity activity, String path, int requestCode) {
+        checkRequestCode(requestCode);
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setTitle(StringDecoder.decode(StringDecoder.decode("")));
         dialog.setMessage(formatMessage(path));
         dialog.setCancelable(false);
-        dialog.setButton(StringDecoder.decode(StringDecoder.decode("")), this. new OpenDocumentClickListener(path, activity));
+        dialog.setButton(StringDecoder.decode(StringDecoder.decode("")), this. new OpenDocumentClickListener(path, activity, requestCode));
         dialog.setButton2(StringDecoder.decode(StringDecoder.decode("")), this. new CallbackClickListener());
 
         dialog.show();
@@ -197,10 +252,12 @@
     class OpenDocumentClickListener implements DialogInterface.OnClickListener {
         private final String path;
         private final Activity activity;
-
-        OpenDocumentClickListener(String path, Activity activity) {
+        private final int requestCode;
+
+        OpenDocumentClickListener(String path, Activity activity, int requestCode) {
             this.path = path;
             this.activity = activity;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -212,7 +269,8 @@
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
             intent.putExtra(StringDecoder.decode(StringDecoder.decode("")), documentDirectory.getUri());
 
-            activity.startActivityForResult(intent, 1000);
+            requestedPaths.put(requestCode, path);
+            activity.startActivityForResult(intent, requestCode);
 
         }
     }
